When the SDK crash reporter misbehaves in the field, its own logs say almost nothing. A null context at install time is ignored silently. A crash that is not saved because it does not involve the SDK leaves no trace. A failed file write is still reported as a save. An upload that fails deletes the stored log without saying why. The reporter should log whether it was installed and what it chains to, why a crash was or was not stored and where, how many stored logs an upload pass finds, and the outcome of each upload.

The handler's job is narrow: it catches uncaught exceptions, keeps the ones that mention com.yd.saas as one-line JSON files in the cache folder, and later uploads and deletes them. Almost every decision point on that path ends in silence, so when no crash report arrives from a device, nothing in logcat tells me which step dropped it. I want the handler to explain itself at each of those points. Its behaviour stays the same.

In init, a null context means nothing is set, isInit stays false and the method simply falls through. That is deliberate, because a later call with a real context can still install the handler. Nobody can tell that it happened, though. ConfigHelper calls init with DeviceUtil.getContext(), and if that context is not ready yet, the reporter is never installed and nothing says so. I will log the skip in an else branch. On success I will log the class name of the previous default handler, or "none". That matters because uncaughtException kills the process itself when mDefaultCrashHandler is null, and that is worth knowing when someone reads a crash log.

In uncaughtException, building or writing the JSON can fail, and the catch only calls e.printStackTrace(). That goes to stderr next to the real crash trace and is easy to mistake for it. I will add a LogcatUtil.e line with the message and keep printStackTrace. I will also log which thread the uncaught exception came from. That call goes inside the try, so a failure there is swallowed like any other and the crash still reaches the previous handler. The comment above the try stays true.

dumpExceptionToSDCard has three quiet exits. The first is the filter. A crash whose text lacks "com.yd.saas", say a NullPointerException thrown entirely in host activity code, returns without a word today. With the change it logs "crash not related to sdk, skip saving" and then returns exactly as before. The second is mkdirs. Its result is ignored today, and the later FileWriter failure surfaces only as a generic "dump crash info failed". I will fold the two calls into `!dir.exists() && !dir.mkdirs()` and log the folder path when creation fails. Execution still continues to the FileWriter as it does now, so the existing catch still handles the failure that follows. For an existing folder, mkdirs is still never called.

The third exit is the subtle one. PrintWriter never throws on I/O errors; it records them internally. So a full disk today still ends in LogcatUtil.i("save crash logs"), which claims success. I will call checkError after close. After close the underlying writer is gone, so checkError no longer flushes and just reports the error flag, which includes any failure during the final flush or close. That gives me either "write crash log failed: <path>" or "save crash logs: <path>". The success line keeps its wording and gains the path, which also tells a reader which file a crash went into. The file name is the second-precision time, so two dumps in the same second share one path. Seeing the path helps explain why a file got overwritten.

I considered a different approach: checking pw.checkError() before close and throwing, so that the existing catch logs it. That turns a reporting change into a control-flow change, and an exception from close would still go unnoticed. Checking after close and branching the log is smaller and covers both cases.

In the upload task, when listFiles returns null the task returns silently today. That happens when the path is not a readable directory or an I/O error occurs, which is an unusual state worth an error line with the folder path. After the null check I will log how many entries were found. For a folder holding three crash files, that reads "found 3 crash log(s) to upload". Together with the per-file outcome below, it lets me compare that count with the per-file lines, although empty or unparseable files still produce no line of their own.

In requestUploadCrash, both callbacks delete the file and neither logs anything. The existing comment already says a failed send is not retried. That means a network error destroys the only copy of the report without a trace, which is the worst place to stay silent. onError will log the file name and the exception message before deleting. e could plausibly be null depending on the HTTP helper, so the message goes through a null check. onSuccess will log the uploaded file name. Both callbacks still delete the file as before, so the comment stays accurate.

Nothing here changes what is stored or sent. The JSON layout, the file names, the folder, the request body and the deletion rules stay as they are, and every new call is to LogcatUtil.i or LogcatUtil.e, which the file already uses with plain strings. The public methods keep their signatures, so the three calls in ConfigHelper compile and behave as they do now. The only difference a caller could notice is the extra log output.

To test this, I would point the handler at a read-only cache folder and check that a dump logs the write failure and not the save line. I would feed it a throwable whose trace lacks the package prefix and check that the skip line appears and no file is written. I would fail the HTTP call in the upload and check that the error line names the file and that the file is still deleted afterwards. I would also call init with null and then with a context, and check that the skip and install lines appear in that order.

@@ -94,6 +94,10 @@
             mDefaultCrashHandler = Thread.getDefaultUncaughtExceptionHandler();//获取默认处理类
             Thread.setDefaultUncaughtExceptionHandler(this);//将我们的处理类设置为默认
             isInit = true;
+            LogcatUtil.i("crash handler installed, previous handler: "
+                    + (mDefaultCrashHandler != null ? mDefaultCrashHandler.getClass().getName() : "none"));
+        } else {
+            LogcatUtil.e("crash handler init skipped: context is null");
         }
     }//init end
 
@@ -112,9 +116,11 @@
         // Any failure while building or writing the JSON is caught here, so the crash still
         // reaches the previous handler below.
         try {
+            LogcatUtil.e("uncaught exception in thread " + (thread != null ? thread.getName() : "unknown"));
             JSONObject jsonObject = translateJsonStr(ex);
             dumpExceptionToSDCard(jsonObject);//写入缓存目录
         } catch (Exception e) {
+            LogcatUtil.e("record crash info failed: " + e.getMessage());
             e.printStackTrace();
         }
         ex.printStackTrace();
@@ -162,11 +168,12 @@
             // Only crashes whose JSON text contains the package prefix com.yd.saas are kept; a
             // crash that lies entirely in host code writes no file.
             if (!logInfoStr.contains("com.yd.saas")) {
+                LogcatUtil.i("crash not related to sdk, skip saving");
                 return;
             }
             File dir = new File(getPath(mContext));
-            if (!dir.exists()) {
-                dir.mkdirs();
+            if (!dir.exists() && !dir.mkdirs()) {
+                LogcatUtil.e("create crash log dir failed: " + dir.getPath());
             }
             //以当前时间创建log文件
             String currentTime = getCurrentTimeBySecond();
@@ -179,7 +186,13 @@
             // line, and the upload can join lines without separators.
             pw.println(jsonObject.toString());
             pw.close();
-            LogcatUtil.i("save crash logs");//save crash logs
+            // PrintWriter swallows IOExceptions, so the error flag is checked after close to catch
+            // failures in the final flush as well.
+            if (pw.checkError()) {
+                LogcatUtil.e("write crash log failed: " + file.getPath());
+            } else {
+                LogcatUtil.i("save crash logs: " + file.getPath());//save crash logs
+            }
         } catch (Exception e) {
             LogcatUtil.e("dump crash info failed: " + e.getMessage());
         }
@@ -223,8 +236,10 @@
                 // 遍历文件，发送到服务端
                 File[] files = logDirPath.listFiles();
                 if (files == null) {
+                    LogcatUtil.e("list crash logs failed: " + logDirPath.getPath());
                     return;
                 }
+                LogcatUtil.i("found " + files.length + " crash log(s) to upload");
                 // Each file is handled on its own; a file that fails to read or send is logged and
                 // the loop moves on.
                 for (File file : files) {
@@ -316,6 +331,8 @@
                 public void onError(Exception e) {
                     // The file is deleted on error as well as on success, so each file is sent at
                     // most once and a failed send is not retried.
+                    LogcatUtil.e("upload crash log failed: " + (file != null ? file.getName() : "")
+                            + ", " + (e != null ? e.getMessage() : "unknown error"));
                     if (file != null) {
                         file.delete();
                     }
@@ -323,6 +340,7 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    LogcatUtil.i("upload crash log success: " + (file != null ? file.getName() : ""));
                     if (file != null) {
                         file.delete();
                     }
